The registration tests can pass even when a refusal does nothing more than show its message. The all-digit password and the unticked protocol are only ever submitted together with a code that was never sent to that number, so the server would turn those submissions down anyway. A screen that warns and then registers the user regardless would go unnoticed. Each of these two rules should be shown to stop a registration that is otherwise entirely valid, and every refusal, including the empty nickname, should be seen to leave the user on the same step.

The refusal test enters 13900000012 and then goes through an empty code, an all-digit password, an unticked protocol and a wrong code. After each one it looks for a toast or a dialog message. Only at the very end does it check where the user is, by asserting that the profile step's root is absent. The number 13900000012 never has a code requested for it in that test, so the 123456 it types is not a code that anybody sent.

That is the cause of the weakness. The password and protocol rules are meant to stop a submission before it reaches the server, yet in both cases the code is also bad. If a rule shows its message and then carries on, the server refuses the code and the profile step never appears. The final assertion holds whether or not the rule really stops anything, so it says very little about these two rules.

Take the unticked protocol. Today the values are code 123456 and password Reg12345. A correct screen shows 请先阅读并勾选协议 and stops. A faulty screen shows the same text, sends the request, and gets it refused because of the code. The test then ticks the box, submits 123456 again and waits for 验证码错误, which the faulty screen also produces. Both versions pass.

What separates them is a submission with exactly one thing wrong. With the code that was actually sent to 13900000014, the password Reg12345 and an unticked box, a correct screen still stops, while the faulty one registers the number and moves on. The same holds for 13900000013 with the sent code, a ticked box and the password 12345678: the password rule is then the only thing standing between the user and an account.

I want a separate test for each rule rather than swapping the code inside the existing walk. That walk pins the order in which the checks speak up, and it deliberately has several things wrong at once: the all-digit password is refused while the protocol is still unticked, for example. Making everything else valid there would lose that. Two small tests with one fault each also tell me straight away which rule has given way.

The awkward part is timing. The rule's message probably appears as soon as the button is clicked, while a request that slipped through would be answered later. Checking the screen immediately after the message could therefore be too early to see the damage. I need something that lets any earlier answer arrive first, without resorting to a sleep.

A second submission does this. After the refusal, the test submits a code that is certainly not the sent one, with a good password and the protocol ticked, and waits for 验证码错误. Only a round trip to the server can bring that answer, so by then an earlier request has most likely been answered too. If it had registered the number, the profile step would be showing, or the server would probably answer this second attempt with something other than a wrong code. Either way the test fails. This relies on requests being answered roughly in the order they go out, which I expect but still have to check.

The wrong code has to be wrong for certain. I do not know which digits the backend draws, and a fixed 123456 could in principle be the very code it sent. So the wrong code is derived from the sent one: if that is 123456 the test submits 654321, and for any other value, such as 482913, it submits 123456. As a side benefit, this also covers a mismatch for a number that really does have a code waiting, which the existing walk never does.

An obvious alternative is to ask the backend whether a user with that number exists. The profile test already looks up a user by phone, but there the user is known to exist. What the lookup gives for a missing user I would have to check first, and the question would still come too early without some wait. Going through the screen needs no assumption of that kind.

Another tempting idea is to finish each new test by submitting the right code and waiting for the profile step, to prove the code was good. That would weaken the test. If the refused submission had slipped through, the profile step would appear because of it, and the wait would be satisfied by exactly the fault I am looking for. The successful registration test obtains its code in the same way and submits it, so that proof already exists there.

The position check moves out of the last line and follows every refusal in the walk, starting with the registered number. It also becomes stricter. Besides the missing profile root, it requires the code field to be present and the activity not to be finishing. As things stand, a screen that closed itself after the last refusal would satisfy the absent-root assertion just as well. In the walk itself the check is immediate, so it catches a step that changes on the spot; the late answers are the business of the two new tests.

The empty nickname has a milder form of the same problem. The test confirms 请输入昵称, fills in a name and a sex, and confirms again. Completing the profile ends with the activity finishing, so if the empty name had been accepted, that could later be mistaken for success. Right after the toast I therefore require that the activity is not finishing and the profile root is still there. This only sees a finish that has already happened by then; an accepted name that closes the screen later would still slip by. I accept that limit, since there is no equivalent of the wrong code to submit at this step.

Requesting a code now happens in three tests, always as entering the number, pressing the countdown button and reading the code back, so I put that in one place and let the successful registration use it too. The sequence and the number 13900000011 stay the same there. The password rule's text is likewise needed twice, so its dialog check is shared, with the expected message unchanged character for character. The description at the top of the class has to mention the two new tests, because it calls the help page test the third.

What the tests should pin down is then quite specific. An all-digit password with the sent code and a ticked protocol does not register anyone, and neither does a good password with the sent code and an unticked protocol. Every refusal leaves the user where they were. No existing message check goes away, the order in the walk is kept, and the new numbers 13900000013 and 13900000014 keep these cases apart from the numbers the other tests use.

@@ -3,14 +3,17 @@
  * through Steps.code, and a password and the protocol checkbox complete the first step. The
  * profile step in the same activity must then show, refuse an empty nickname, and on completion
  * finish with MainActivity started. Another test walks the refusals in order: a registered number,
- * an empty code, an all-digit password, the unticked protocol and a wrong code. A third opens the
- * help page for a code that does not arrive. Each test ends by closing the MQTT client the login
- * started.
+ * an empty code, an all-digit password, the unticked protocol and a wrong code. Two more submit
+ * the code that was really sent, so that the password rule or the protocol is all that can refuse
+ * it. The last opens the help page for a code that does not arrive. Each test ends by closing the
+ * MQTT client the login started.
  */
 package cn.branezo.wy.app.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,37 @@
         return activity;
     }
 
+    /** Enters the number, requests the SMS and returns the code the backend sent to that number. */
+    private static String requestCode(RegisterActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.activity_register_photo_number)).setText(phone);
+        activity.findViewById(R.id.activity_register_countdown).performClick();
+        return Steps.code(phone);
+    }
+
+    /** A refusal leaves the code step in place: its field is there, the profile step is not. */
+    private static void assertOnCodeStep(RegisterActivity activity) {
+        assertNull(activity.findViewById(R.id.fragment_perfect_info_root));
+        assertNotNull(activity.findViewById(R.id.fragment_register_code_v6));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertPasswordRuleShown() {
+        assertEquals("密码必须是6-20位的数字、字符组合(不能是纯数字)", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    /**
+     * Shows that the refused submission before this call was not sent after all. A wrong code goes
+     * to the server with everything else right; once its answer is there, an earlier registration
+     * would have opened the profile step. The protocol must be ticked by now.
+     */
+    private static void assertNothingRegistered(RegisterActivity activity, String sentCode) {
+        // The backend may have drawn any code, so the wrong one is chosen to differ from it.
+        String wrongCode = "123456".equals(sentCode) ? "654321" : "123456";
+        fill(activity, wrongCode, "Reg12345");
+        Steps.toast("验证码错误");
+        assertOnCodeStep(activity);
+    }
+
     private static void fill(RegisterActivity activity, String code, String password) {
         ((EditText) activity.findViewById(R.id.fragment_register_code_v6)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -76,11 +110,9 @@
     @Test
     public void registersCompletesTheProfileOpensMainAndTheNewUserLogsIn() {
         RegisterActivity activity = open();
-        ((EditText) activity.findViewById(R.id.activity_register_photo_number)).setText("13900000011");
-        // The countdown button requests the SMS, and Steps.code returns the code the backend sent
-        // to that number; the protocol box is ticked before submitting.
-        activity.findViewById(R.id.activity_register_countdown).performClick();
-        String code = Steps.code("13900000011");
+        // The code is the one the backend sent to this number; the protocol box is ticked before
+        // submitting.
+        String code = requestCode(activity, "13900000011");
         activity.findViewById(R.id.register_code_select).performClick();
         fill(activity, code, "Reg12345");
         // The profile step replaces the code step inside the same activity, so its root appears
@@ -91,6 +123,9 @@
         assertTrue(info.fragmentPerfectInfoOk.getHeight() > 0); // the host's root no longer draws both steps 0 px high
         info.fragmentPerfectInfoOk.performClick();
         Steps.toast("请输入昵称");
+        // Completing the profile finishes the activity, so a refusal must not have done that.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.fragment_perfect_info_root));
         info.fragmentPerfectInfoNickValue.setText("小明");
         info.fragmentPerfectInfoSexMan.performClick();
         info.fragmentPerfectInfoOk.performClick();
@@ -124,22 +159,47 @@
         activity.findViewById(R.id.activity_register_countdown).performClick();
         Steps.answer();
         Steps.toast("该手机号已注册");
+        assertOnCodeStep(activity);
 
         ((EditText) activity.findViewById(R.id.activity_register_photo_number)).setText("13900000012");
         // The checks run in this order: an empty code, then the password rule shown in a dialog
         // (an all-digit value is refused), then the unticked protocol, and only then the server's
-        // code check.
+        // code check. No refusal may advance to the profile step.
         fill(activity, "", "Reg12345");
         Steps.toast("请输入验证码");
+        assertOnCodeStep(activity);
         fill(activity, "123456", "12345678");
-        assertEquals("密码必须是6-20位的数字、字符组合(不能是纯数字)", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+        assertPasswordRuleShown();
+        assertOnCodeStep(activity);
         fill(activity, "123456", "Reg12345");
         Steps.toast("请先阅读并勾选协议");
+        assertOnCodeStep(activity);
         activity.findViewById(R.id.register_code_select).performClick();
         fill(activity, "123456", "Reg12345");
         Steps.toast("验证码错误");
-        // No refusal may advance to the profile step, so its root must still be absent.
-        assertTrue(activity.findViewById(R.id.fragment_perfect_info_root) == null);
+        assertOnCodeStep(activity);
+    }
+
+    @Test
+    public void allDigitPasswordAloneStopsTheRegistration() {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, "13900000013");
+        activity.findViewById(R.id.register_code_select).performClick();
+        // The code is right and the protocol is ticked, so only the password rule can refuse this.
+        fill(activity, code, "12345678");
+        assertPasswordRuleShown();
+        assertNothingRegistered(activity, code);
+    }
+
+    @Test
+    public void untickedProtocolAloneStopsTheRegistration() {
+        RegisterActivity activity = open();
+        String code = requestCode(activity, "13900000014");
+        // The code and the password are right, so only the protocol can refuse this.
+        fill(activity, code, "Reg12345");
+        Steps.toast("请先阅读并勾选协议");
+        activity.findViewById(R.id.register_code_select).performClick();
+        assertNothingRegistered(activity, code);
     }
 
     @Test
